The join-to-project screen works, but its contract is hard to see. The three argument names it reads are bare string literals, and they must match whatever the launching screen puts in the bundle. The form handoff to the view model also relies on a call order that is written down only in the file header: the user type and entity must be set before the toolbar logic runs. That handoff is mixed in with the toolbar setup. I want the argument names defined in one place and the ordered handoff kept together as one unit. Launching code and the form's behaviour must not change.

Right now initParam pulls three values out of the fragment arguments with the literal keys "projectId", "projectName" and "userType", inside an if block that only runs when a bundle exists. initData installs the support action bar from binding.include.toolbar. It then copies projectId and projectName into the public entity, passes String.valueOf(userType) to setCreateUserType, passes the entity to setFormEntity, and finally calls initToolbar. The file header says initToolbar relies on those two setters having run first. That is the only place this constraint is stated.

Two things make this awkward. First, the keys are a protocol between this fragment and whoever launches it. The program starts this fragment by class name through startContainerActivity with a bundle built elsewhere, and that bundle is matched to these three spellings purely by convention. If the keys exist only as literals buried in initParam, a reader has to dig through the method to find out what the fragment expects. Second, initData does two unrelated jobs. Toolbar installation is an activity concern. The form handoff is a sequence of three view-model calls whose order matters. Someone adding code to initData could easily slip a line between the setters and initToolbar, or reorder them, without noticing the header comment.

My plan is to name the three keys once as public static final constants on the fragment, with the same string values as today. They are public so that the launching code can use them later. I leave that file alone for now because its literals already agree with these values. initParam will read through the constants. I will also turn the null check into an early return, so that the three reads sit at one level and the comment about getLong and getInt returning 0 for absent keys stays right next to them.

The handoff moves into one private method, bindFormToViewModel. It fills entity from projectId and projectName, sets the create user type, sets the form entity, and calls initToolbar, in the same order as now. Its doc comment states the ordering requirement where the calls live. initData is left with the action bar setup followed by a single call to that method. I keep the two existing Chinese comments with the lines they describe.

I also considered folding the three mirror fields into the entity, filling it directly in initParam and dropping projectId and projectName. I am not doing that. The fields are public, and tests or other screens may read them. When there is no bundle at all, today's behaviour still writes null into the entity's id and name in initData. Moving that work into initParam would skip those writes in the no-bundle case, and what a fresh ProjectEntity holds by default probably depends on its own field declarations. Keeping the copy in the method called from initData keeps that behaviour exact. Caching the user type string or guarding against a missing activity would be unrelated changes, so I leave them out as well.

Several edge cases have to keep working unchanged. With no bundle, initParam returns early, so projectId, projectName and userType stay null. bindFormToViewModel then sets the entity's id and name to null and passes "null" to setCreateUserType, just as String.valueOf(null Integer) does today. With a bundle that lacks userType, getInt returns 0, so "0" is passed, again the same as now. The early return does not change which assignments happen. It only replaces the enclosing if.

Here is a concrete example. Say the bundle holds projectId 12L, projectName "A" and userType 2. Under the present lines the entity gets id 12 and name "A", setCreateUserType receives "2", and initToolbar runs after setFormEntity. Under the new lines, initParam reads the same three values through the constants, whose strings are identical. bindFormToViewModel then makes the same three view-model calls in the same order with the same arguments. With no arguments at all, both versions end with a null id and name in the entity and "null" as the user type.

Nothing outside the fragment has to change. The class name passed to startContainerActivity is untouched. The existing test that opens the screen by its class still gets the same fragment. The public fields entity, projectId, userType and projectName keep their names and types. The file header needs rewording so it describes where the ordering now lives and mentions the named keys, because its current wording says initData itself makes the calls.

A test should pin down that the constants equal the literal keys the launcher uses. It should also check that after initData the view model has received the entity carrying the bundle's id and name, and the user type as a string. One case should cover no bundle and assert "null", and another should cover a missing userType and assert "0", so that nobody later "fixes" those values by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts the form for joining a user to a project. initParam reads the project id, name and user
- * type from the arguments. initData copies the id and name into a fresh ProjectEntity and hands
- * the user type and entity to the view model, then calls initToolbar, which relies on those two
- * setters having run first.
+ * type from the arguments under the ARG_* keys. initData installs the toolbar and then calls
+ * bindFormToViewModel, the one place that copies the id and name into the ProjectEntity and
+ * hands the user type and entity to the view model before calling initToolbar, which relies on
+ * those two setters having run first.
  */
 package com.priberix.jianlitong.ui.project;
 
@@ -21,6 +22,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class UserJoinToProjectFragment extends BaseFragment<FragmentProjectUserJoinBinding,UserJoinToProjectViewModel> {
+
+    /** Argument keys read by initParam; the launching screen puts its values under these names. */
+    public static final String ARG_PROJECT_ID = "projectId";
+    public static final String ARG_PROJECT_NAME = "projectName";
+    public static final String ARG_USER_TYPE = "userType";
 
     /**
      * One entity per fragment instance; the view model writes the form's choices into this same
@@ -52,17 +58,26 @@
         // getLong and getInt return 0 for absent keys. With no bundle at all, the fields stay null
         // and String.valueOf(userType) later yields "null".
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            projectId = bundle.getLong("projectId");
-            projectName = bundle.getString("projectName");
-            userType = bundle.getInt("userType");
+        if (bundle == null) {
+            return;
         }
+        projectId = bundle.getLong(ARG_PROJECT_ID);
+        projectName = bundle.getString(ARG_PROJECT_NAME);
+        userType = bundle.getInt(ARG_USER_TYPE);
     }
 
     @Override
     public void initData() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.include.toolbar);
+        bindFormToViewModel();
+    }
 
+    /**
+     * Copies the arguments into the shared form entity and hands it to the view model. The user
+     * type and the entity must both be set before initToolbar runs, because the toolbar logic
+     * depends on them; keeping the calls together here keeps that order in one place.
+     */
+    private void bindFormToViewModel() {
         //传递表单对象
         entity.setProjectId(projectId);
         entity.setName(projectName);
